Push only starts if the user had already accepted the privacy agreement before the app was launched. Someone who accepts during a session, which is what every new user does, gets nothing from this class until the process is restarted, so their first session can pass without push. Push should start in the same run, soon after the acceptance is stored, without the screens having to do anything extra. Nothing may be authorised or initialised before consent is stored, and launches where consent already exists must behave as they do today. Withdrawing consent is out of scope.

In onCreate the application reads the stored "haveAgreed" flag once into isAgree, and only if it is true does it call JCollectionAuth.setAuth(context, true) followed by JPushInterface.init(context). That guard is right as far as it goes, because the SDK must not collect anything before consent. The trouble is that the answer is taken a single time, at the earliest moment of the process, when a new user cannot yet have seen any screen on which to agree. The class comment describes the same one-off decision.

Take a fresh install. The flag is unset, so isAgree is presumably false, as decodeBoolean most likely falls back to false for a missing key. Both push calls are skipped and onCreate moves on to the resource configuration. The user then accepts and "haveAgreed" becomes true, but nothing in this block runs again. Push stays off as far as this class is concerned until the process dies and the next onCreate reads true. On a phone that keeps the app alive in the background, that can take a long while.

The obvious alternative is a public method that the agreement screen calls after storing the flag. It is small, but it does nothing until another file is changed, and every future place that records consent would have to remember it. The application object can notice the change by itself, since it receives the lifecycle events of all activities. That keeps the decision next to the flag it depends on, so I prefer to watch from here.

The events worth watching are resume and pause. Consent is given while some screen is in front, so that screen's later pause is a natural point to look again, whether the user moves on to another screen or simply leaves the app. Resume covers a flag that is written slightly after the pause, for example when the agreement screen finishes first and stores the answer afterwards. Checking at creation or start as well would add nothing beyond that, so those callbacks stay empty. I also rule out polling on a timer, because it would do work while nothing can have changed.

To avoid two versions of the consent rule, I move the flag check and the two SDK calls into one private function, startPushIfAgreed, which returns whether push was initialised. It returns false before touching either SDK call when the flag is not set, and otherwise grants collection auth first and initialises second, the order the launch code uses now. onCreate calls it at the same point, after setDebugMode and before the configuration reset. Only when it returns false does onCreate register pushConsentWatcher.

With the new code, the fresh install goes like this. At launch the flag reads false, startPushIfAgreed returns false, and the watcher is registered. The first screen resumes, the flag is still false, and nothing happens. The user agrees and the flag becomes true. When that screen pauses, the function reads true, calls setAuth and init, and returns true, and the watcher unregisters itself. For a user who agreed in an earlier run, the flag is true in onCreate, the same two calls are made there, and no watcher is ever registered.

Unregistering from inside a callback deserves a thought. Inside the object expression, this is the watcher, while unregisterActivityLifecycleCallbacks resolves to the enclosing application, so the right object is removed. The platform hands each event to a snapshot of the registered callbacks, so removal during delivery is safe. Once removed, the watcher receives no further events, which means I need no extra field recording that push has started. Before that, the cost is one read of a stored boolean per resume or pause, and only for users who have not agreed.

There are limits I accept. If the user agrees and the process is killed before the screen pauses, push waits for the next launch, exactly as it does now. If the agreement screen already initialises push on its own, init would probably run twice in that session; that still has to be checked, although the SDK should tolerate a repeated init. I leave withdrawal alone: a flag that later turns false does not stop push in the running process, and it does not today either. Stopping push has its own persisted state in the SDK and would be a separate decision.

A test already calls onCreate on the application and then on a second CustomApp with the same base context. Since the watcher belongs to the instance and not to the companion, the second object decides for itself and may register its own watcher without disturbing the first. With the flag unset, that registration is the only new work in onCreate. selectLatLng, which the address screen reads, plays no part in any of this.

Tests should pin down four things. With the flag unset at launch, neither setAuth nor init is called, and a resume or pause leaves that so. Setting the flag and then pausing an activity leads to exactly one setAuth and one init, in that order. Further resumes and pauses after that trigger no more calls from this class. With the flag set before onCreate, both calls happen during onCreate and later activity events add nothing. I also extend the class comment, because describing only the launch-time decision would no longer be the whole story.

@@ -4,11 +4,16 @@
  * the resource configuration to defaults and installs the skin inflaters. The companion instance,
  * context and selectLatLng can only be read after onCreate has run. selectLatLng starts as an
  * empty search result and is later replaced through setSelectLatLng.
+ * If the flag is not set at launch, it is read again whenever a screen resumes or pauses, and
+ * push starts as soon as it is found to be true.
  */
 package com.dalvezo.shop
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
 import com.dr.baseskeleton.BaseApplication
@@ -47,6 +52,32 @@
     }
 
 
+    /**
+     * Registered only when push was not started at launch. Consent is given while a screen is in
+     * front, so the flag is read again on every resume and pause until push has started.
+     */
+    private val pushConsentWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            checkConsent()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            checkConsent()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun checkConsent() {
+            if (startPushIfAgreed()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
     }
@@ -59,13 +90,9 @@
         initBugly() //bugly 崩溃信息收集
         // SDK logging is on for every build that AppConfig does not mark as a release.
         JPushInterface.setDebugMode(!AppConfig().isRelease) //设置开启日志,发布时请关闭日志
-        //如果之前同意了隐私协议则在程序启动时初始化推送
-        val isAgree = KvUtil.getInstance().decodeBoolean("haveAgreed")
-        // Collection auth is granted before init; without the stored consent flag, push is not
-        // started at launch.
-        if (isAgree) {
-            JCollectionAuth.setAuth(context, true)
-            JPushInterface.init(context)
+        //如果之前同意了隐私协议则在程序启动时初始化推送,否则等用户同意后再初始化
+        if (!startPushIfAgreed()) {
+            registerActivityLifecycleCallbacks(pushConsentWatcher)
         }
         //适配配置文件
         val resources = super.getResources()
@@ -85,6 +112,23 @@
             .loadSkin()
     }
 
+    /**
+     * 已同意隐私协议时初始化推送
+     *
+     * Returns true when the stored consent flag is set and push has been initialised. Without the
+     * flag, neither SDK call is made.
+     */
+    private fun startPushIfAgreed(): Boolean {
+        val isAgree = KvUtil.getInstance().decodeBoolean("haveAgreed")
+        if (!isAgree) {
+            return false
+        }
+        // Collection auth is granted before init.
+        JCollectionAuth.setAuth(context, true)
+        JPushInterface.init(context)
+        return true
+    }
+
 
     /**
      * 初始化bugly
